The in-match HUD effects step on each other. A second foul or score arriving before the previous animation ends starts another sequence on the same label. The older sequence's completion then hides "FOUL" early or fights over the score label's scale. "Match Point" and "FOUL" share one spot, so they can show on top of each other. A new match also inherits whatever animations are still running. Each effect should replace the one of its kind that is still running. A replaced score effect must still report completion. "Match Point" should step aside while "FOUL" is up, and a new match should start with no effects running.

Right now showFoul and showScore each build a two-step Timeline on the private TweenManager, effects, and start it without checking for a sequence already running on the same label. showFoul calls foulLabel.a(true) at once, and only its timeline callback calls foulLabel.a(false), after 0.7 s of a(delta) updates. showScore changes the score text at once, plays a sound, and its callback runs onComplete before making the match-point decision. None of this looks at what effects already holds, so repeated calls stack.

Take two fouls 0.5 s apart. Under the present lines the first timeline completes at 0.7 s and its callback calls foulLabel.a(false). The second timeline is still scaling the label and runs until 1.2 s. From 0.7 s to 1.2 s the label is hidden while its tween keeps going. When the second callback fires at 1.2 s it calls a(false) again, which changes nothing. The second foul is cut short by the first one's ending.

Scores have a similar problem with worse effects. Two showScore calls 0.3 s apart leave two timelines driving tween type 1 on scoreLabel at the same time. The second one is pushing towards 1.3 from wherever the first had got to, while the first is already heading back to 1. Both write the value on every update. Both callbacks also run, at 0.5 s and 0.8 s, so the first one's match-point decision is based on a score that is no longer displayed. It only gets corrected when the later callback overwrites it.

The overlap between labels is described in the file itself. The constructor comment says foulLabel and matchPointLabel get the same b and c expressions and so share one placement. If the score is 10-9 when a foul is called, "Match Point" is already up, and showFoul then puts "FOUL" on top of it for 0.7 s.

setMatch resets the text and calls a(false) on both overlay labels. It leaves effects untouched, though. A foul or score timeline from the previous match keeps running and fires its callback into the new match. A foul callback only hides a label that is already hidden. A score callback, however, runs the old onComplete and can set matchPointLabel.a(true) for a score the new match never had. A timeline cut off partway also leaves the label's scale wherever it was.

My plan is to let each effect replace the one of its own kind. showFoul will call effects.killTarget(foulLabel) before building its sequence. In the tween engine, killTarget kills every tween or timeline that contains the target, and a killed timeline does not fire its completion callback. So the old "hide FOUL" can no longer cut into the new effect. The new sequence's first Tween.to reads its start value when it begins, so it picks up from the scale the killed one reached. It still ends at 1.

For scores I can't just kill the timeline, because the caller's onComplete would then never run. GameScreen probably uses that Runnable to move play on after the score animation, so dropping it could leave the game stuck. I'll keep the onComplete of the running score sequence in a field. A new showScore kills the old timeline, then runs that stored onComplete immediately and starts its own. The old match-point decision is skipped on purpose, because the new call's callback makes a fresh one from the current numbers. In the 0.3 s example, the first onComplete now runs at 0.3 s, inside the second call, rather than at 0.5 s. The second runs at 0.8 s as before. Callers will notice that an interrupted onComplete runs earlier and synchronously inside showScore, and I'll state that in the class comment.

Re-entrance needs care. The completion callback clears the field before running onComplete. That way, if onComplete calls showScore again, the new call does not see its own caller as pending and run it twice. There is also the case where an interrupted onComplete itself calls showScore. The private helper loops while something is pending: it kills every scoreLabel timeline, takes the Runnable, clears the field and runs it. If that run started an inner showScore, the loop kills the inner timeline and runs the inner onComplete as well. The outer call therefore always ends up as the only live score effect. An onComplete that unconditionally calls showScore would loop forever, but such a Runnable already misbehaves under the present code.

For the overlay clash, I'll keep two flags. One is set while a foul effect runs. The other is the last match-point decision from a completed score callback. The score callback now computes the same condition as before: either side at 10 or more, and an absolute difference of at least 1. It then applies that decision only when no foul is up. showFoul calls matchPointLabel.a(false) next to foulLabel.a(true), and the foul callback restores matchPointLabel.a with the stored decision. So at 10-9 with a foul, "Match Point" disappears for the 0.7 s and comes back afterwards. The match-point rule is unchanged: 10-10 and 9-8 still give false, and 9-11 still gives true, because only the size of the difference is checked. I'm only reshaping the nested ifs into one boolean so it can be stored.

I could instead have moved one of the overlay labels. But the shared placement comes from the constructor's deliberate use of the same expressions for both labels, and the layout is computed once there. Hiding one label for the short length of the foul effect is smaller and doesn't touch the layout at all.

setMatch will call effects.killAll, clear the pending Runnable and both flags, and start Tween.set on scoreLabel and foulLabel with type 1 and target 1. Those reset tweens take effect on the next a(delta), not immediately. This stage only draws after an update, so that is early enough. The pending onComplete of the old match is discarded rather than run. Running it after the new match is configured could push the new match forward with stale state. I'll say that in the setMatch comment and the class comment.

Ordering looks safe. Killing inside a callback only marks the object, and the manager removes killed objects at the start of its next update. showFoul called from within a score onComplete is therefore fine. If a showScore arrives before the next update after setMatch, nothing is pending, so the pending Tween.set on scoreLabel is not killed and runs alongside the new sequence. That is harmless, because its own sequence ends at 1.

The comment in a(delta) claims callbacks only come from the update. After this change a score onComplete can also run from a later showScore, so I'll correct that comment. The existing comments inside showFoul and showScore get extended in the same way.

A test should cover these cases. Two showFoul calls 0.5 s apart should leave foulLabel shown until 1.2 s of updates. Two showScore calls should run the first Runnable exactly once, during the second call, and the second Runnable exactly once after 0.5 s more of updates. A 10-9 score followed by a foul should have "Match Point" hidden during the foul and shown again when it ends. setMatch during a running score effect should leave that Runnable unrun and no label shown after further updates.

@@ -3,8 +3,11 @@
  * and match-point labels over it, and two name labels beside it. Each value passed to b and c is
  * computed once in the constructor from the stage's i() and j() and each actor's k() and l().
  * Button clicks go to a GameHudListener set through setListener. setMatch resets the labels for a
- * new match. showFoul and showScore start tween sequences on a private TweenManager that only
- * advances when a(delta) runs, so their callbacks fire during later a calls.
+ * new match and drops every running effect. showFoul and showScore start tween sequences on a
+ * private TweenManager that only advances when a(delta) runs, so their callbacks fire during later
+ * a calls. A new showFoul or showScore replaces the running effect of the same kind instead of
+ * stacking on it; a replaced showScore still gets its onComplete run, at the moment it is replaced.
+ * "Match Point" is kept hidden while "FOUL" is up, since the two labels share one placement.
  */
 package com.lorbefen.supertroll.volleyball.common.screens;
 
@@ -49,6 +52,24 @@
      * showScore is started on it.
      */
     private TweenManager effects;
+
+    /**
+     * True from showFoul until its timeline completes. While it is set, matchPointLabel stays
+     * hidden, because foulLabel is drawn in the same place.
+     */
+    private boolean foulShowing;
+
+    /**
+     * The last match-point decision made by a completed showScore. It is what matchPointLabel
+     * returns to once a foul effect ends, and setMatch clears it.
+     */
+    private boolean matchPointReached;
+
+    /**
+     * onComplete of the showScore whose timeline is still running, or null when none is. A
+     * further showScore runs it before replacing that timeline, so no caller is left waiting.
+     */
+    private Runnable pendingScoreComplete;
 
     private GameHudListener listener;
 
@@ -157,6 +178,16 @@
         // config.getType() must be non-null, since equals is called on it.
         tournamentButton.a(config.getType().equals(MatchConfig.MatchType.SINGLE_PLAYER_TOURNAMENT));
 
+        // Effects left over from the previous match are dropped without running their callbacks,
+        // so a pending showScore onComplete from that match is discarded rather than run against
+        // the new one. The scale of both animated labels goes back to 1 on the next a(delta).
+        effects.killAll();
+        pendingScoreComplete = null;
+        foulShowing = false;
+        matchPointReached = false;
+        Tween.set(scoreLabel, 1).target(1).start(effects);
+        Tween.set(foulLabel, 1).target(1).start(effects);
+
         scoreLabel.a("0 - 0");
         matchPointLabel.a(false);
         foulLabel.a(false);
@@ -176,31 +207,49 @@
 
     @Override
     public void a(float delta) {
-        // Without this update no timeline completes, so no callback runs, including showScore's
-        // onComplete. The tweens advance before super.a gets the same delta.
+        // Without this update no timeline completes, so no callback runs; the only other place a
+        // showScore onComplete runs is a later showScore replacing its timeline. The tweens
+        // advance before super.a gets the same delta.
         effects.update(delta);
         super.a(delta);
     }
 
     public void showFoul() {
+        // A foul effect still running is killed first, so its callback cannot hide foulLabel part
+        // way through this one. The new sequence starts from whatever scale the killed one
+        // reached.
+        effects.killTarget(foulLabel);
+        foulShowing = true;
+
         // Runs tween type 1 to 1.3 over 0.3 s and back to 1 over 0.4 s, 0.7 s in all. The timeline
-        // callback runs on completion and calls foulLabel.a(false).
+        // callback runs on completion, calls foulLabel.a(false) and gives matchPointLabel back the
+        // last match-point decision.
         Timeline.createSequence().beginSequence()
                 .push(Tween.to(foulLabel, 1, 0.3f).target(1.3f))
                 .push(Tween.to(foulLabel, 1, 0.4f).target(1))
                 .end().setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                foulShowing = false;
                 foulLabel.a(false);
+                matchPointLabel.a(matchPointReached);
             }
         }).start(effects);
 
         // a(true) is applied at once, while the matching a(false) only comes from the callback
-        // after 0.7 s of updates.
+        // after 0.7 s of updates. matchPointLabel shares foulLabel's placement, so it is hidden
+        // for the same span.
         foulLabel.a(true);
+        matchPointLabel.a(false);
     }
 
     public void showScore(final int playerScore, final int opponentScore, final Runnable onComplete) {
+        // A score effect still running is replaced rather than stacked: its timeline is killed and
+        // its onComplete runs now, before the new sequence starts. Its match-point decision is
+        // skipped, as this call's callback makes a newer one.
+        finishPendingScore();
+        pendingScoreComplete = onComplete;
+
         // Runs type 1 to 1.3 in 0.2 s and back to 1 in 0.3 s, so the callback fires after about
         // 0.5 s of a(delta) updates.
         Timeline.createSequence().beginSequence()
@@ -209,23 +258,24 @@
                 .end().setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // Cleared before onComplete runs, so a showScore made from inside onComplete does
+                // not run it a second time.
+                pendingScoreComplete = null;
+
                 // onComplete runs before the match-point decision and must be non-null, or the
                 // callback throws.
                 onComplete.run();
 
-                // "Match Point" shows once a side has reached 10 and leads
-                if (playerScore >= 10 || opponentScore >= 10) {
-                    // Example: 10-9 has a difference of 1 and calls a(true). 10-10 has a
-                    // difference of 0, and in 9-8 neither side has 10, so both fall through to
-                    // a(false). 9-11 also gives a(true), since only the size of the difference is
-                    // checked.
-                    if (Math.abs(playerScore - opponentScore) >= 1) {
-                        matchPointLabel.a(true);
-                        return;
-                    }
-                }
-
-                matchPointLabel.a(false);
+                // "Match Point" shows once a side has reached 10 and leads. Example: 10-9 has a
+                // difference of 1 and gives true. 10-10 has a difference of 0, and in 9-8 neither
+                // side has 10, so both give false. 9-11 also gives true, since only the size of
+                // the difference is checked.
+                matchPointReached = (playerScore >= 10 || opponentScore >= 10)
+                        && Math.abs(playerScore - opponentScore) >= 1;
+
+                // While a foul effect is up the label stays hidden; the foul callback shows it
+                // then if matchPointReached is still set.
+                matchPointLabel.a(matchPointReached && !foulShowing);
             }
         }).start(effects);
 
@@ -235,4 +285,18 @@
 
         assets.playSound(4);
     }
+
+    /**
+     * Kills the running showScore timeline, if any, and runs its onComplete at once. The field is
+     * cleared before each run; if that onComplete starts another showScore, the loop replaces
+     * that one too, so the caller's new sequence is the only score effect left.
+     */
+    private void finishPendingScore() {
+        while (pendingScoreComplete != null) {
+            effects.killTarget(scoreLabel);
+            Runnable interrupted = pendingScoreComplete;
+            pendingScoreComplete = null;
+            interrupted.run();
+        }
+    }
 }
